The medicine test deletes by key 5 and then expects an empty table, which would still pass if the delete removed every row. It should show that deleting one key leaves rows stored under other keys in place, read back from SQLite.

In medicineWithSameKeyIsReplacedAndDeletedByKey, the table holds exactly one row, key 5, when dao.deleteByKey(5L) runs. The test then asserts assertEquals(0, dao.count()). With only one row present, that check cannot tell a delete that targets key 5 apart from one that clears the whole table. So the part of the header comment about deletion by key is not really pinned down.

I will store a second medicine under a different key, 6, named "C", after the replacement checks. That way the earlier assertions stay as they are: one row, named "B". Then I delete key 5 and call session.clear() before reading back. After the clear, load(6L) has to build its entity from the stored row and not from the one insertOrReplace put in the identity scope. The new assertions are that load(5L) is null, that count is 1, and that the row under 6 still has the name "C". I thought about putting the second bean in before the replacement, but then the list-size check would have to move from 1 to 2. That would change an existing assertion instead of adding to it.

To keep the original end state, I then delete key 6 and keep the final assertEquals(0, dao.count()). So nothing is loosened, and the test still ends on an empty table. Everything I call is already used in the file: setPharmacyMedicineId, setMedicineName, insertOrReplace, deleteByKey, load, count and assertNull. No new imports are needed. The file's opening comment lists what the tests check, so I update the line about medicines to say that deletion leaves the other keys' rows in place.

For example, take a deleteByKey(5L) that wrongly wiped the table. Today the test gets count 0 and passes. With the new lines it gets count 0 where 1 is expected, and fails. A correct delete gives null for key 5, count 1 and "C" for key 6, and after the second delete it gives count 0.

@@ -1,8 +1,9 @@
 /*
  * Opens greenDAO databases the same way in every test: DbOpenHelper for the file, DaoMaster over
  * its writable database, and a new DaoSession, with each test on its own file. The tests check
- * round trips for a family member with nested VIP info, replacement and deletion by key for
- * medicines, and an upgrade from a hand-made older table. Queries run after session.clear(), so
+ * round trips for a family member with nested VIP info, replacement of medicines and deletion by
+ * key that leaves rows under other keys in place, and an upgrade from a hand-made older table.
+ * Queries run after session.clear(), so
  * values come back from SQLite rather than from entities the session has cached.
  */
 package com.user.baiyaohealth.model;
@@ -72,7 +73,18 @@
         List<MedicineBean> all = dao.queryBuilder().build().list();
         assertEquals(1, all.size());
         assertEquals("B", all.get(0).getMedicineName());
+        MedicineBean other = new MedicineBean();
+        other.setPharmacyMedicineId(6L);
+        other.setMedicineName("C");
+        dao.insertOrReplace(other);
         dao.deleteByKey(5L);
+
+        // Only the row with key 5 is gone; the row with key 6 is read back untouched.
+        session.clear();
+        assertNull(dao.load(5L));
+        assertEquals(1, dao.count());
+        assertEquals("C", dao.load(6L).getMedicineName());
+        dao.deleteByKey(6L);
         assertEquals(0, dao.count());
     }
 
